The sort row can only change its selection through a tap. A screen that wants to restore a saved sort, or start with a different order, has to change the flags on its item list itself and call setFilterData again, which throws away and rebuilds every label. There is also no direct way to ask which order is currently chosen. The row should let code select an order with a given direction, redraw the labels and leave the listener silent. It should also be able to report the selected index, so saved state can be read back and restored cleanly.

Today the row learns of a new selection in exactly one way: the click listener on each label. That listener flips `ascending` when the tapped item was already selected, then loops over `items` so that only the tapped item has `selected` set. It calls `showItems()` and finally tells the listener the position and direction. All of that logic sits inside the anonymous `OnClickListener`, so nothing outside a tap can reuse it.

A caller that restores state after the screen is recreated, or that wants a default other than whatever it put in the list, has only one option. It must mutate the `FilterItem` objects itself, keep exactly one `selected` flag set, and call `setFilterData` again. That call runs `removeAllViews()` and builds a fresh `TextView` per item, which is heavy for a change of one flag. It also leaves the "exactly one selected" rule to every caller. The fragment that uses this row keeps its own `ArrayList<FilterItem>` and passes it to `setFilterData`, so it is the kind of caller that would want this. Reading the choice back is also awkward: the caller has to scan its list for the selected flag.

I want two public operations. `setSelectedPosition(int position, boolean ascending)` makes the item at `position` the only selected one with exactly that direction, then redraws. `getSelectedPosition()` returns the index of the selected item, or -1. To avoid a second copy of the "only this one is selected" loop, I move it out of the click handler into a private `select(FilterItem item)`. That helper sets `selected` by reference comparison, as the loop does now, and calls `showItems()`. The tap path keeps its own rule about flipping direction before calling `select`, so the tap behaviour is unchanged: same flip condition, same single selection, same redraw, then the listener.

One alternative is to let the caller keep mutating the list and expose a public "refresh" that only calls `showItems()`. That is smaller, but it still pushes the single-selection rule onto callers, and a caller that forgets to clear the old flag gets two arrows and two accent labels. Another alternative is to route code selection through the tap handler, for example with `performClick()` on the child view. That would toggle direction when the item is already selected, so the caller could not ask for a specific direction. It would also fire the listener. A method that takes the direction explicitly avoids both problems.

Should the listener hear about code selections? I decide no. The caller already knows what it chose. A listener that reloads data on every sort change would otherwise reload once for the restore and once more for whatever the caller does next. The class comment and the method comment both have to say this, because it differs from a tap. If a caller wants the reload, it can call its own handler right after.

Direction is set directly, not toggled. If item 1 is already selected and ascending, `setSelectedPosition(1, true)` leaves it ascending. A tap on the same label would turn it descending. That difference is the point of taking `ascending` as a parameter.

Edge cases. Calling `setSelectedPosition` before `setFilterData` leaves `items` null, and `items.get` throws a `NullPointerException`. An index outside the list throws `IndexOutOfBoundsException` from `List.get`. I document that `setFilterData` must come first rather than invent a silent no-op, because a silent no-op would hide a wrong restore. `getSelectedPosition` is a query, so it returns -1 when no data is set, instead of throwing. `setFilterData` does not enforce a single selection on the list it is given. If a caller passes two selected items, `getSelectedPosition` reports the first one. After any tap or `setSelectedPosition`, only one remains.

An example. Suppose the list is Hot (selected, descending) and New (not selected, ascending). Today, restoring "New, descending" means setting New's flags, clearing Hot's, and calling `setFilterData`, which rebuilds both labels. With the new method, `setSelectedPosition(1, false)` sets New's `ascending` to false and makes it the only selected item. The labels then read "Hot" in dark grey and "New ↓" in the accent colour, and the listener is not called. `getSelectedPosition()` then returns 1. If the user taps New afterwards, it is already selected, so it flips to ascending and the listener gets (1, true), exactly as before.

Two comments also need mending. The field comment says the list is changed in place by taps. It will now also be changed by `setSelectedPosition`, and the point that the caller sees the same flags still holds. The inline comment in the click handler mentions comparison by reference for a loop that moves, so that remark goes onto `select` instead.

A test should pin down several behaviours. `setSelectedPosition` sets the requested direction even on an already selected item, clears every other `selected` flag in the caller's own list, updates the label texts and colours through `showItems`, and never invokes the listener. `getSelectedPosition` should return -1 before any data, the index after a tap, and the index after a code selection. A tap sequence should still produce the same listener calls as before.

@@ -17,12 +17,13 @@
 
 /**
  * A row of sort orders: a tap on another one selects it, a tap on the selected one turns its direction;
- * the listener hears the order's index and whether it ascends.
+ * the listener hears the order's index and whether it ascends. Code can also read the selection or set
+ * it with a given direction, for example to restore a saved sort; that does not reach the listener.
  */
 public class BangumiFilterLayout extends LinearLayout {
     /**
-     * The list given to setFilterData is kept and changed in place by taps, so the caller sees the
-     * same selected and ascending flags.
+     * The list given to setFilterData is kept and changed in place by taps and by
+     * setSelectedPosition, so the caller sees the same selected and ascending flags.
      */
     private List<FilterItem> items;
     private OnFilterItemClickListener listener;
@@ -66,17 +67,35 @@
                     if (item.selected) {
                         item.ascending = !item.ascending;
                     }
-                    // Exactly one item ends up selected: the tapped one, compared by reference.
-                    for (FilterItem other : BangumiFilterLayout.this.items) {
-                        other.selected = other == item;
-                    }
-                    showItems();
+                    // Exactly one item ends up selected: the tapped one.
+                    select(item);
                     if (listener != null) {
                         listener.onFilterItemClick(position, item.ascending);
                     }
                 }
             });
             addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        showItems();
+    }
+
+    /**
+     * Makes the item at position the only selected one, with exactly the given direction, and
+     * redraws the labels. Unlike a tap, the direction is not turned and the listener is not told,
+     * since the caller already knows its choice. setFilterData must have been called first.
+     */
+    public void setSelectedPosition(int position, boolean ascending) {
+        FilterItem item = items.get(position);
+        item.ascending = ascending;
+        select(item);
+    }
+
+    /**
+     * Leaves item as the only selected one, compared by reference, and redraws every label.
+     */
+    private void select(FilterItem item) {
+        for (FilterItem other : items) {
+            other.selected = other == item;
         }
         showItems();
     }
@@ -99,4 +118,19 @@
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the first selected item, or -1 if none is selected or no data was set.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
